Every perf-test setting comes from the YAML file alone, so trying the same run with another viz limit or think time means editing or copying that file. That is awkward for scripted runs and makes it easy to leave a changed value behind. A run should be able to replace individual settings from the command line, as in -DperfTestConfig.maxVizes=20, using the YAML names. customParams takes key=value pairs, merged over those in the file. The result database connection stays file-only. A misspelled setting or unusable value must stop the load with a clear message. Without such properties, nothing changes.

Today loadConfiguration hands s_filePath and the class to AbstractConfig.loadConfiguration and assigns the result straight to s_perfTestConfig. Nothing sits between reading the file and sharing the object, so the file is the only source of values at load time. If someone wants the same run with a smaller viz limit, they have to change the YAML or keep a second copy of it. For settings that are varied from run to run, that is the wrong place to have to make the change.

The setters do exist, but they only help code that already runs in the same process. A person starting a run from a shell or a build job cannot reach them. What such a person can reach is the JVM command line, so system properties are the natural channel. They are in the standard library and need no change in AbstractPerfRunSetup, which calls loadConfiguration with either a path or null and can go on doing exactly that.

I put the step inside loadConfiguration because that is where the file's values become an object. Doing it in individual getters would be worse: every getter would need to look up and parse a property, some fields have two accessors that could drift apart, and a later call to a setter would seem to have no effect. With the values applied once per load, a setter called afterwards still wins, which is what the configuration UI expects when it calls setPerformJmxPortLookup.

Order matters within the load. I keep the loaded object in a local variable, apply the properties to it, and assign s_perfTestConfig only afterwards. If a property is wrong, the exception leaves the method before the assignment, so no half-adjusted object is ever shared and any earlier instance stays in place. The path is a separate matter: the load already reads from s_filePath, so that field names the new file by then, just as it does when the file turns out to be missing. I leave that as it is.

The loader probably can return null, for instance for an empty YAML document. At present that null is simply cast and assigned without complaint. Calling a method on it would turn this into a NullPointerException during loading, which nobody asked for, so the properties are applied only when there is an object. An empty file then behaves as it does now.

For matching names to settings I considered finding the setters by reflection. It would be shorter, but it would also pick up whatever the superclass exposes, would need its own conversion rules by parameter type, and would turn mistakes into reflection errors. A switch over the YAML names is longer but plain: each case says which field it writes and how the text is read. The cost is that a new setting needs a new case, and I say so in a comment at that spot.

The result database is deliberately absent from the switch. DatabaseConnection is an object with its own fields, and one line of text does not describe it well. JDBCStatusWriter and VizCrawler both read it from the shared instance, and they keep getting what the file says. A property that names it lands in the default branch and is refused, so it cannot look as if it had been honoured.

Refusing unknown names is the part I care about most. If perfTestConfig.maxVises were ignored, the run would go ahead with the file's limit, and the person reading the results would believe the smaller one had been used. In a load test that is a costly kind of silence. The default branch therefore throws IllegalArgumentException with the full property name in the text. I use that type directly because all I can tell from the catch block is that ConfigurationException wraps the FileNotFoundException, and I do not want to guess at its other constructors.

Values get the same strictness. Boolean.parseBoolean turns "yes" into false without a word, so forceLogin=yes would do the opposite of what was meant. The new parsing accepts only true and false, in any letter case and with surrounding spaces trimmed, and rejects everything else. Integers go through Integer.valueOf after trimming, and the NumberFormatException is wrapped so that the message carries the property name as well as the text. I add no range checks, because the file's own numbers are not checked at this point either.

To see the difference, take a file with maxVizes: 500 and a JVM started with -DperfTestConfig.maxVizes=20. Under the present lines the property is never read and getMaxVizes returns 500. Under the new ones the loop finds the name, strips the prefix, reaches the maxVizes case and stores 20. With the value ten instead, loading stops with "System property perfTestConfig.maxVizes must be an integer but is 'ten'".

The custom parameters need one decision: replace or merge. Replacing would force the caller to repeat every entry of the file in order to change one. I merge instead. With region=eu and depth=1 in the file and the property set to depth=3,mode=fast, the map ends up with region=eu, depth=3 and mode=fast, where today it holds only the two entries from the file. parseKeyValuePairs already does the splitting, and ResultProcessor uses it for the same kind of text, so the syntax is one people know. A value that itself contains a comma probably cannot be expressed this way, and such a value stays in the YAML. If the file sets no parameters, the parsed map becomes the stored one.

Text settings are taken exactly as given. VizPortalScenarioSetup tests the login file name against null, so an empty property value is not the same as leaving the setting out, and I do not try to translate one into the other. A replaced CSV name goes into the same field as the one from the file, so whatever is built from that field follows it without further work.

Two things outside this class deserve a check. The prefix must not already be used by another system property, since an unrelated name under it would now stop the load; perfTestConfig. is specific enough that a clash is unlikely. And the configuration UI probably writes the object back to YAML after changing it, so a property given to that process would end up in the saved file. These properties are meant for the process that runs the test, and I would not pass them to the UI.

A test should load a small YAML file with no properties set and find its values untouched, then set maxVizes, forceLogin and customParams and find the replaced values alongside the ones that were not named. It should cover a misspelled name, forceLogin=yes and a non-numeric count, each expecting IllegalArgumentException and the earlier instance still returned by getInstance. It should also try testResultOutputDatabase and see it refused. Since system properties belong to the whole JVM, each case has to clear what it sets, or later loads in the same test process would pick it up.

@@ -1,7 +1,8 @@
 /*
  * Holds perf-test settings read from a YAML file by AbstractConfig.loadConfiguration and keeps the
  * loaded object as one shared static instance. loadConfiguration picks the path, using
- * PerfTestConfig.yaml when the path is blank, records it and replaces the instance. Both
+ * PerfTestConfig.yaml when the path is blank, records it, lets system properties that start with
+ * "perfTestConfig." override single settings of the file, and replaces the instance. Both
  * getInstance methods load only if nothing is loaded yet. The recorded path also anchors the two
  * CSV path getters, which place their files in the YAML file's folder. The other members are
  * getters and setters, and a few fields also have a second accessor.
@@ -48,6 +49,10 @@
     private Integer m_maxVizes;
     private Integer m_viewHistoryQueryLimit;
     private Boolean m_forceClearVizqlSession = false;
+    /**
+     * The only setting declared here that a system property cannot override, because it is an
+     * object with fields of its own rather than a single value.
+     */
     private DatabaseConnection m_testResultOutputDatabase;
     private Boolean m_refreshCache = false;
     private Boolean m_logThinkTimeAsJmeterSample = false;
@@ -77,6 +82,12 @@
     public static final String PERF_TEST_CONFIG_NAME = "PerfTestConfig.yaml";
 
     /**
+     * A system property with this prefix followed by a setting's YAML name overrides that setting,
+     * for example -DperfTestConfig.maxVizes=20.
+     */
+    private static final String OVERRIDE_PREFIX = "perfTestConfig.";
+
+    /**
      * Private, so no other class can create instances with new.
      */
     private PerfTestConfig() {
@@ -85,7 +96,9 @@
 
     /**
      * Synchronized, so concurrent calls run one at a time; each call reads the file again and
-     * replaces the shared instance even when one is already loaded.
+     * replaces the shared instance even when one is already loaded. System properties that start
+     * with "perfTestConfig." are applied over the file's values on each call; one that names no
+     * overridable setting or has an unusable value causes an IllegalArgumentException.
      */
     public static synchronized void loadConfiguration(String filePath) {
 
@@ -102,7 +115,14 @@
         try {
             // The loader returns the general config type, and the cast relies on it having built
             // the class passed as the second argument.
-            s_perfTestConfig = (PerfTestConfig) AbstractConfig.loadConfiguration(s_filePath, PerfTestConfig.class);
+            PerfTestConfig loadedConfig =
+                    (PerfTestConfig) AbstractConfig.loadConfiguration(s_filePath, PerfTestConfig.class);
+            // The overrides are applied before the object is shared, so a rejected one leaves any
+            // earlier instance in place.
+            if (loadedConfig != null) {
+                loadedConfig.applySystemPropertyOverrides();
+            }
+            s_perfTestConfig = loadedConfig;
         } catch (FileNotFoundException ex) {
             // The method declares no checked exceptions, so the missing file is rethrown wrapped
             // in ConfigurationException, which must therefore be unchecked.
@@ -153,6 +173,123 @@
         return map;
     }
 
+    private void applySystemPropertyOverrides() {
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(OVERRIDE_PREFIX)) {
+                applyOverride(property, System.getProperty(property));
+            }
+        }
+    }
+
+    /**
+     * Stores the value of one override property in the field of the setting it names.
+     */
+    private void applyOverride(String property, String value) {
+        // The names are those used in the YAML file; a new setting needs its own case here before
+        // it can be overridden.
+        switch (property.substring(OVERRIDE_PREFIX.length())) {
+            case "vizDataSource":
+                m_vizDataSource = value;
+                break;
+            case "csvFileName":
+                m_csvFileName = value;
+                break;
+            case "loginUsersCsvFileName":
+                m_loginUsersCsvFileName = value;
+                break;
+            case "interactionsMix":
+                m_interactionsMix = value;
+                break;
+            case "customParams":
+                mergeCustomParams(parseKeyValuePairs(value));
+                break;
+            case "forceLogin":
+                m_forceLogin = parseBooleanOverride(property, value);
+                break;
+            case "forceClearVizqlSession":
+                m_forceClearVizqlSession = parseBooleanOverride(property, value);
+                break;
+            case "refreshCache":
+                m_refreshCache = parseBooleanOverride(property, value);
+                break;
+            case "logThinkTimeAsJmeterSample":
+                m_logThinkTimeAsJmeterSample = parseBooleanOverride(property, value);
+                break;
+            case "reusePresModels":
+                m_reusePresModels = parseBooleanOverride(property, value);
+                break;
+            case "renderMapsClientSide":
+                m_renderMapsClientSide = parseBooleanOverride(property, value);
+                break;
+            case "invalidateRunAfterMaxErrors":
+                m_invalidateRunAfterMaxErrors = parseBooleanOverride(property, value);
+                break;
+            case "insertOnlyParentSamples":
+                m_insertOnlyParentSamples = parseBooleanOverride(property, value);
+                break;
+            case "storeServerConfig":
+                m_storeServerConfig = parseBooleanOverride(property, value);
+                break;
+            case "performJmxPortLookup":
+                m_performJmxPortLookup = parseBooleanOverride(property, value);
+                break;
+            case "thinkTimeBetweenTest":
+                m_thinkTimeBetweenTest = parseIntegerOverride(property, value);
+                break;
+            case "maxVizes":
+                m_maxVizes = parseIntegerOverride(property, value);
+                break;
+            case "viewHistoryQueryLimit":
+                m_viewHistoryQueryLimit = parseIntegerOverride(property, value);
+                break;
+            case "interactRepeats":
+                m_interactRepeats = parseIntegerOverride(property, value);
+                break;
+            case "sleepBetweenHttpRequestsInSingleViewVizTest":
+                m_sleepBetweenHttpRequestsInSingleViewVizTest = parseIntegerOverride(property, value);
+                break;
+            case "consecutiveErrorsInvalidRun":
+                m_consecutiveErrorsInvalidRun = parseIntegerOverride(property, value);
+                break;
+            case "maximumErrorsInvalidRun":
+                m_maximumErrorsInvalidRun = parseIntegerOverride(property, value);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        String.format("System property %s names no setting that can be overridden", property));
+        }
+    }
+
+    /**
+     * Adds the given parameters to those of the YAML file, replacing the ones with the same key.
+     */
+    private void mergeCustomParams(HashMap<String, String> overrides) {
+        if (m_customParams == null) {
+            m_customParams = overrides;
+        } else {
+            m_customParams.putAll(overrides);
+        }
+    }
+
+    private static Boolean parseBooleanOverride(String property, String value) {
+        // Boolean.parseBoolean would quietly read "yes" or a typing error as false.
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException(
+                    String.format("System property %s must be true or false but is '%s'", property, value));
+        }
+        return Boolean.valueOf(trimmed);
+    }
+
+    private static Integer parseIntegerOverride(String property, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    String.format("System property %s must be an integer but is '%s'", property, value), ex);
+        }
+    }
+
     public String getVizDataSource() {
         return m_vizDataSource;
     }
@@ -196,7 +333,8 @@
     }
 
     /**
-     * Parameters a particular test reads, or null when none are set.
+     * Parameters a particular test reads, or null when none are set. Pairs given in the
+     * perfTestConfig.customParams system property are merged over those of the YAML file.
      */
     public HashMap<String, String> getCustomParams() {
         // Returns the stored map itself, so a caller's changes to it change the shared config.
